PriceTag can only show a bare current price, so a product sold from a starting price looks as if it had one fixed price. Let callers optionally supply a short, already translated qualifier such as "from", shown smaller just before the current price. Existing calls must render as they do today.

PriceTag takes `oldPrice`, `price`, `appPriceCaption` and `isCompetitor`, and none of these can qualify the current price. A caller could pass "from 199" as `price`, but the qualifier would then share `priceStyle`, which is 16.sp at `FontWeight.W600`, and would compete with the number itself. The qualifier needs its own text element with its own style.

I add a nullable `pricePrefix` as the last parameter, with a default of null. Putting it last keeps positional calls valid, and the default means that existing calls emit nothing extra. The caller supplies the text because the wording depends on language and product. A boolean that picks a built-in label would need a new translated string and would fix the wording for everyone. The prefix is white like the price, but 12.sp and W400, so the number stays dominant.

The prefix goes after the block that ends with the 12.dp `Spacer`, so it follows any old price and its gap, and directly precedes the current price. Its own 4.dp end padding separates it from the number and disappears with it. I limit it to one line and give it no weight, so it should be measured before any weighted siblings and leave them the remaining width. A long prefix would therefore squeeze the prices, which is why it should stay a word or two. An empty string counts as no prefix, otherwise it would leave a stray 4.dp offset. The prefix does not depend on `price`, so it also stays up while the price is null, which should limit the width change once the price arrives.

With `price = "199"` and `pricePrefix = "from"`, the row reads "from 199" with a small "from", whereas today only "199" can be styled as the price. With null or "", the new block emits nothing. A UI test should pin down the prefix with and without an old price, and the null and empty cases. It is also worth checking that the smaller text does not change the tag's height.

@@ -45,7 +45,8 @@
     oldPrice: String?,
     price: String?,
     appPriceCaption: String?,
-    isCompetitor: Boolean
+    isCompetitor: Boolean,
+    pricePrefix: String? = null
 ) {
     // IntrinsicSize.Max sizes the column to its widest row, and the fillMaxWidth rows then stretch
     // to that same width.
@@ -123,6 +124,19 @@
                 // The gap exists only alongside an old price, so a lone price stays centered.
                 Spacer(Modifier.width(12.dp))
             }
+            // The prefix, e.g. a translated "from", has no weight, so it keeps its own width and
+            // the prices share what is left. Its end padding goes away together with it.
+            if (!pricePrefix.isNullOrEmpty()) {
+                Text(
+                    text = pricePrefix,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+            }
             val priceStyle = TextStyle(
                 color = Color.White,
                 fontSize = 16.sp,
